The text lookup in `Text` has two branches that each fetch a property, test it for null and return it, one for an already cached language and one for a freshly loaded one. The `Text` overload also repeats the default-language forwarding. Collapse both into one path with identical results.

Inside the pack loop of `getText(String, String)`, once the pack's table exists, the code reads `lProp` for the lowercased language. It then splits. If `lProp` is present, it reads the key into `lText` and returns it when it is not null. Otherwise it calls `loadLanguagePack`, reads `lProp` again from the same `lLanguagesHashtable`, and returns `lProp.getProperty(pKey)` if both are non-null, calling `getProperty` twice. The two branches differ only in whether a load happens first. Both then do the same lookup and the same return, written twice in slightly different forms. Separately, `getText(Text)` passes `pT.myName` and `defaultLanguage` to the two-argument method itself, repeating exactly what `getText(String)` already does.

I want a single shape in the loop: if `lProp` is null, load the pack and fetch `lProp` again; then do one null-safe `getProperty` into `lText` and return it when found. This keeps the existing cache handling. Reloading writes into `texts.get(pPack)`, which is the same table object already held in `lLanguagesHashtable`, so fetching from it again after loading still sees the new properties. I considered folding the earlier `texts.get(lPack) == null` branch into the same path as well. That would mean re-reading the table variable and adding another null-conditional, which makes the code longer rather than simpler. The missing-language case is the one that clearly duplicates logic. For the overload, `getText(Text)` can forward to `getText(String)`. The call is static, so the helper in `RalroVikText` that calls `Text.getText(text)` still reaches the same method.

Behaviour must stay the same in every case. Take key `LIBATOR_PLEASE_RESTART` and language "en", with "en" already cached and holding the key. The old and new code both return the cached text without loading. Now take a pack whose table exists but has no "en" entry. Both versions call `loadLanguagePack` once and then return the text, or fall through to the next pack if the resource was missing or lacks the key. If nothing is found, both recurse into `LANGUAGE_DEFAULT` and finally return "TEXT NOT FOUND " plus the key. A test should pin three cases: a cached hit, a hit found only after loading, and a miss that falls back to the default language.

@@ -160,7 +160,7 @@
    	 */
       public static String getText(Text pT)
       {
- 			return getText(pT.myName, defaultLanguage);
+ 			return getText(pT.myName);
  	 }
 
 
@@ -208,23 +208,16 @@
         	 if (lLanguagesHashtable != null)
         	 {
         		 Properties lProp = lLanguagesHashtable.get(pLanguage.toLowerCase());
-        		 if (lProp != null)
-        		 {
-        			 String lText = lProp.getProperty(pKey);
-        			 if (lText != null)
-        			 {
-        				 return lText;
-        			 }
-        		 }
-        		 else
+        		 if (lProp == null)
         		 {
         			 // something should be loaded
         			 loadLanguagePack(lPack, pLanguage);
         			 lProp = lLanguagesHashtable.get(pLanguage.toLowerCase());
-        			 if (lProp != null && lProp.getProperty(pKey) != null)
-        			 {
-        				 return lProp.getProperty(pKey);
-        			 }
+        		 }
+        		 String lText = (lProp == null) ? null : lProp.getProperty(pKey);
+        		 if (lText != null)
+        		 {
+        			 return lText;
         		 }
         	 }
        }
